When the gallery transformation reports a change that has nothing to do with any of its prompts, the prompt model's listening for changes is still switched off and then on again. If listening was deliberately off at that moment, an unrelated event silently turns it back on, and prompt values set afterwards can be written back into the model. Events that affect no prompt should leave the prompt model's listening state exactly as they found it. The six changes that do update a prompt must keep working as they do now, with listening on again afterwards.

modelChanged first drops events from other objects and passes the rest to super.modelChanged. It then calls setListeningForChanges(false) on the prompt model before it has even read the event type. Only after that does it compare the type with six strings, and the finally block calls setListeningForChanges(true) whatever the comparison gave. So the listening flag is touched for every event from this transformation, although only six types ever lead to a setOptionValue call.

That would be harmless if listening were always on when an event arrives, but nothing here guarantees it. The method does not remember the earlier state; it simply ends with true. The flag lives on the prompt model, and GalleryPromptModel passes itself in when it creates this listener, so other code holding that model can switch it too. Probably something does so while it loads several prompt values at once, though that still has to be checked. If an unrelated event arrives in such a stretch, this listener ends the quiet period early and later prompt values can flow back into the model, which is the very thing the existing comment says the switch is there to prevent.

Take an event whose type is "GalleryTransformationModel:NameChanged", a made-up type that matches none of the six, arriving while listening is off. Today the flag is set to false, no branch matches, and finally sets it to true, so the listener has changed state for an event it had no interest in. With the new lines the type is checked first, the method returns, and the flag stays false. For "GalleryTransformationModel:CodeBaseChanged" nothing differs: listening goes off, the CodeBase option receives getCodeBase(), and listening comes back on.

The most direct remedy would be to save the flag and restore it in finally. I see no use of a getter for it in this method, only the setter, and I don't want to rest the fix on an accessor I would be guessing at. Deciding up front whether the event concerns a prompt needs nothing new from the prompt model, and it also spares unrelated events a pointless off-and-on. The limit is that one of the six types arriving while listening is off still ends with it on. That is today's behaviour for those types, and I leave it alone.

The check has to name the same six types as the branches. Writing the strings out a second time would invite drift: a typo in one copy would either skip a prompt update or bring back the needless switching. So each event type becomes a private constant, used by both the new affectsPrompt method and the branch that handles it. The values have to stay character for character what they are, because the match is exact. Someone adding a seventh prompt still has to extend both places, and the comment above the constants says so.

I considered mapping each event type to an option name and making a single setOptionValue call. It would be shorter, but the getters may not all return the same type, and funnelling them through one variable could change which setOptionValue signature applies. Keeping the branches avoids that question, and the StyleSheet branch keeps its remark about passing the value as stored.

The order around the check matters. super.modelChanged must still run for every event from this transformation, so the early return goes after it. A null type makes type.equals throw today, inside the try, and none of the four catches takes a NullPointerException. It will still throw, only now before listening has been touched, which leaves the prompt model alone in that case as well. The comment in finally claims that it covers events that matched no type, which stops being true, so it needs rewording.

A test should use a prompt model that records calls to setListeningForChanges. An unmatched type should produce no such call and no setOptionValue call. Each of the six types should produce false, then the option value, then true, with the option name checked for each. A getter that throws RemoteException should still end with listening on, since finally continues to cover failed updates.

@@ -16,6 +16,15 @@
  */
 public class GalleryPromptModelChangeListener extends BaseDataTransformModelListener {
 	
+	// Types of the model events that affect a prompt.  A type added here also needs a place in
+	// affectsPrompt and a branch in modelChanged.
+	private static final String STYLE_TEMPLATE_CHANGED     = "GalleryTransformationModel:StyleTemplateChanged";
+	private static final String STYLE_SHEET_CHANGED        = "GalleryTransformationModel:StyleSheetChanged";
+	private static final String CODE_BASE_CHANGED          = "GalleryTransformationModel:CodeBaseChanged";
+	private static final String GRAPH_FORMAT_CHANGED       = "GalleryTransformationModel:GraphFormatChanged";
+	private static final String ACTIVEX_LOCATION_CHANGED   = "GalleryTransformationModel:ActiveXLocationChanged";
+	private static final String TEMPORARY_LOCATION_CHANGED = "GalleryTransformationModel:TemporaryLocationChanged";
+	
 	/**
 	 * Constructor
 	 * @param modelObject model object the listener is listening to
@@ -23,6 +32,20 @@
 	 */
 	public GalleryPromptModelChangeListener(IObject modelObject, IPromptModel promptModel){
 		super(modelObject, promptModel);
+	}
+	
+	/**
+	 * Tells whether a model event changes the value of one of the prompts.
+	 * @param type type of the model event
+	 * @return true if a prompt has to be updated for the event
+	 */
+	private boolean affectsPrompt(String type) {
+		return type.equals(STYLE_TEMPLATE_CHANGED)
+			|| type.equals(STYLE_SHEET_CHANGED)
+			|| type.equals(CODE_BASE_CHANGED)
+			|| type.equals(GRAPH_FORMAT_CHANGED)
+			|| type.equals(ACTIVEX_LOCATION_CHANGED)
+			|| type.equals(TEMPORARY_LOCATION_CHANGED);
 	}
 		
 	/**
@@ -39,38 +62,40 @@
 		if ( ev.getModelObject( ) != getModelObject( ) ) return;
 		super.modelChanged( ev );
 	
+		// Any event that affects no prompt must leave the listening state alone, since listening
+		// may have been switched off elsewhere.
+		String type = ev.getType();
+		if ( !affectsPrompt( type ) ) return;
+		
 		// Listening is switched off so that setting prompt values here does not trigger the
 		// value-changed listener, which would write the same values back into the model.
 		getPromptModel().setListeningForChanges(false);
-		// Event types must match these strings exactly; any other type falls through with no
-		// prompt update.
-		String type = ev.getType();
 		try{		
 			GalleryTransformationModel transformationModel = (GalleryTransformationModel)this.getModelObject();
 			
-			if (type.equals("GalleryTransformationModel:StyleTemplateChanged")){
+			if (type.equals(STYLE_TEMPLATE_CHANGED)){
 				m_promptModel.setOptionValue("StyleTemplate", transformationModel.getStyleTemplate());
 			}
 			
-			else if (type.equals("GalleryTransformationModel:StyleSheetChanged")){
+			else if (type.equals(STYLE_SHEET_CHANGED)){
 				// Unlike setValuesFromModel, the style sheet is passed as stored, without
 				// conversion through FileLocation.
 				m_promptModel.setOptionValue("StyleSheet", transformationModel.getStyleSheet());
 			}
 			
-			else if (type.equals("GalleryTransformationModel:CodeBaseChanged")){
+			else if (type.equals(CODE_BASE_CHANGED)){
 				m_promptModel.setOptionValue("CodeBase", transformationModel.getCodeBase());
 			}
 			
-			else if (type.equals("GalleryTransformationModel:GraphFormatChanged")){
+			else if (type.equals(GRAPH_FORMAT_CHANGED)){
 				m_promptModel.setOptionValue("GraphFormat", transformationModel.getGraphFormat());
 			}
 			
-			else if (type.equals("GalleryTransformationModel:ActiveXLocationChanged")){
+			else if (type.equals(ACTIVEX_LOCATION_CHANGED)){
 				m_promptModel.setOptionValue("ActiveXLocation", transformationModel.getActiveXLocation());
 			}
 			
-			else if (type.equals("GalleryTransformationModel:TemporaryLocationChanged")){
+			else if (type.equals(TEMPORARY_LOCATION_CHANGED)){
 				m_promptModel.setOptionValue("TempLocation", transformationModel.getTempLocation());
 			}			
 		}
@@ -79,8 +104,8 @@
 		catch(ServerConnectionException exc) { ModelLogger.getDefaultLogger( ).error( "ServerConnectionException", exc ); }
 		catch(ServiceException exc)          { ModelLogger.getDefaultLogger( ).error( "ServiceException", exc ); }
 		finally{
-			// The finally block turns listening back on after every event, including ones that
-			// failed or matched no type.
+			// The finally block turns listening back on after every prompt update, including ones
+			// that failed.
 			getPromptModel().setListeningForChanges(true);
 		}		 
 	}
